The reward-ad flow handles the game music in two places: showing a reward ad stops it, and earning the reward restarts it. Both places repeat the same "is music enabled in the options, is there a music object" check, written out by hand each time. If the rule for when the ad flow may touch the music changes, both copies have to be changed in the same way, and they can easily drift apart. The music handling should be stated once and shared by both sides of the reward flow, with no change in when music stops or starts.

The reward-ad hooks on this base class do two symmetric things with the game's music. showRewardAd fetches mGame.getMusic() and stops it if the player's options have music enabled, the music object is not null and it is currently playing. At the end of EarnReward the same three-part guard appears again, this time checking that the music is not playing, and then sets looping and calls play. The only differences between the two blocks are the polarity of the isPlaying test and the action taken.

The weakness is that the eligibility rule (music enabled in the profile options, music loaded) is written out twice inline, and each copy also digs through mGame.getProfile().getOptions() by hand. The class header already describes these two steps as a pair: reward ads stop the music when shown, and EarnReward restarts it. The code should show that pairing too, instead of two loose copies of a compound condition that someone has to keep in step.

My plan is to give the base class one private accessor, getEnabledMusic, that returns the game music only when the player has music enabled and otherwise returns null. On top of it sit two small private operations: stopMusic, which stops the music if it is enabled, present and playing, and resumeMusic, which sets looping and plays if it is enabled, present and not playing. showRewardAd becomes a single stopMusic call, and the tail of EarnReward becomes a single resumeMusic call. The remaining null test in each helper is what the old guard already did. It now applies to the value from the accessor, so "disabled" and "not loaded" both end up as null and are handled the same way.

There is another obvious candidate for cleanup: the many repeated mGame.getProfile() calls in EarnReward. I leave those alone. Pulling the profile into a local variable or a helper would mean naming the profile's type, and this class does not import it yet. That is a separate concern from the music handling and would make this change larger for no gain in this flow. The credit formula 4*(finishedScenarios+1) and the grant of five boost rounds also stay exactly as they are, with the same branch on getBoostRounds() > 0.

I make the helpers private rather than protected on purpose. The Android subclass overrides showRewardAd, calls super.showRewardAd(sourceScreen) and calls EarnReward(sourceScreen), so it reaches the music logic through those public entry points and does not need the helpers directly. Private helpers also cannot clash with any same-named method a platform subclass may already declare. The desktop launcher's anonymous subclass does not override any of these methods, so it keeps getting the base behaviour unchanged.

There is one ordering detail. The old code always called mGame.getMusic() first and then checked isMusicEnabled. The new accessor checks the option first and calls getMusic() only when music is enabled. Since getMusic is probably a plain getter on the game object, skipping it when music is off should have no observable effect. Both conditions still have to hold before anything happens to the music, and the decisions come out the same in every case.

Here are two examples. Suppose music is enabled and the track is playing when a reward ad is shown. Before, the inline guard passes and music.stop() runs. After, getEnabledMusic returns the track, isPlaying is true, and stopMusic calls stop(). When the reward is earned, the old guard sees enabled, non-null and not playing, then sets looping to true and plays. resumeMusic does exactly the same. Now suppose music is disabled in the options. Before, both guards fail on isMusicEnabled and the music is never touched. After, getEnabledMusic returns null, both helpers fall through, and the music is again untouched.

The edge case of a null music object works the same way. If the music is enabled but getMusic() returns null, the old code short-circuits on music != null, and the new helpers see null from the accessor and do nothing. Another case is music that is enabled but was already stopped before the ad. The old code skips stopping it and later starts it in EarnReward, and the helpers keep that behaviour, because resumeMusic only requires that the music is not playing. It does not require that the ad flow was the one that stopped it.

The rest of EarnReward keeps its order: the reward is applied, offerAvailable is cleared, the profile is persisted, sourceScreen.refreshUI() runs, and only then does the music resume. resumeMusic is called at the same point where the inline block used to be. In showRewardAd the stop is still the only thing the base method does, so the Android override's super call still stops the music before its own ad display logic runs.

No public signature changes. showRewardAd, EarnReward and IsRewardAdAvailable keep their names, parameters and return types, and the new methods are private, so no caller or subclass is affected. The class header comment still describes the behaviour correctly, so it needs no change. I add short Javadoc to the new helpers so the enabled-and-loaded rule is documented where it now lives.

A test for this should use a fake game whose options toggle music and whose music is a stub that records stop, setLooping and play calls. It should confirm that showRewardAd stops a playing track only when music is enabled, and that EarnReward starts a non-playing track with looping only when music is enabled. It should also check that a null music object never causes an exception, and that disabled music is never touched on either side of the flow.

@@ -59,10 +59,7 @@
   
   
     public void showRewardAd(AbstractScreen sourceScreen) {
-        Music music = mGame.getMusic();
-        if (mGame.getProfile().getOptions().isMusicEnabled() && music != null && music.isPlaying()) {
-            music.stop();
-        }
+        stopMusic();
     }
     /**
      * Pays credit while boost rounds remain and otherwise grants five boost rounds. For example, 2
@@ -80,11 +77,7 @@
         mGame.persistProfile();
         sourceScreen.refreshUI();
 
-        Music music = mGame.getMusic();
-        if (mGame.getProfile().getOptions().isMusicEnabled() && music != null && !music.isPlaying()) {
-            music.setLooping(true);
-            music.play();
-        }
+        resumeMusic();
         
     }
     /**
@@ -93,6 +86,38 @@
     public boolean IsRewardAdAvailable() {
         return true;
     }
+
+    /**
+     * Returns the game music when the player has music enabled, or null when music is disabled or
+     * not loaded.
+     */
+    private Music getEnabledMusic() {
+        if (!mGame.getProfile().getOptions().isMusicEnabled()) {
+            return null;
+        }
+        return mGame.getMusic();
+    }
+
+    /**
+     * Stops the music before a reward ad if it is enabled and currently playing.
+     */
+    private void stopMusic() {
+        Music music = getEnabledMusic();
+        if (music != null && music.isPlaying()) {
+            music.stop();
+        }
+    }
+
+    /**
+     * Restarts the music in a loop after a reward if it is enabled and not already playing.
+     */
+    private void resumeMusic() {
+        Music music = getEnabledMusic();
+        if (music != null && !music.isPlaying()) {
+            music.setLooping(true);
+            music.play();
+        }
+    }
 
 
 
